The preview clear item remembers its click handler without accounting for the drag start index state that the handler is built with. If that state object is replaced while the other inputs stay the same, a click still goes through a handler holding the old object. Please rework this part so that the handler always matches everything it is given, and so that the item's content works from typed, named inputs. Please also document what each slot means for this item, because callers fill the slots by position. Existing callers must keep working unchanged.

The content lambda for the preview clear item does three things in one place. It derives isEmpty from item.overlay, it remembers a PreviewClickHandler, and it passes both to PreviewClearItem. The handler is constructed from five values: onPreviewChange, previews, flag, dragStartIndex and settings. The remember call has only four keys: onPreviewChange, previews, flag and settings. dragStartIndex is missing, so a different MutableIntState in that slot does not cause a new handler to be built.

Take a first composition where dragStartIndex is a state object A. remember builds a handler from A. Later the same position is composed with a state object B, while the other four inputs are equal to before. Under the present lines all four keys match, so remember returns the first handler, and a click runs against A although the caller now supplies B. With dragStartIndex as a fifth key, A and B differ, so a handler built from B replaces the old one. If only the integer inside A changes, the state object is still the same key, and the handler is rightly kept under both versions.

How often this happens depends on callers. The list content builder creates its header with selectedIndex in the value4 slot and functionId 1, and it probably keeps that state alive as long as the other inputs. In that case nothing goes wrong today. Still, the correctness of the click should not rest on that habit, because nothing in the constructor asks for it.

Adding the one key would be enough to cure the symptom, but the omission is easy to make in the present shape. The lambda captures locals that are cast from untyped slots, and nothing there lists what the handler depends on. I therefore move the body into a private composable, PreviewClearContent, whose parameters are exactly the typed inputs. The keys, the constructor arguments and the parameter list then stand next to each other, and a short comment states the rule that every value the handler holds has to be a key. Dropping remember would also avoid a stale handler, but it would build a new one on every run for no benefit.

One detail needs care. A separate composable may be skipped by the runtime when its parameters have not changed. If I passed item and read overlay inside the new function, a changed overlay on the same item could go unnoticed, unless overlay is backed by snapshot state, which I would have to check. So item.overlay == null stays in the content lambda and only the resulting Boolean is passed on. With overlay null the function receives isEmpty = true, and with any other value it receives false, which are the values PreviewClearItem gets today.

I declare the function as an extension on LazyItemScope, because the content lambda has that receiver now. PreviewClearItem is then called with the same scope available, whether it needs the scope or not. The casts of value3 and value4 stay ahead of the lambda, so a wrongly filled slot there still fails at the same point. The content lambda keeps its type, so the call that passes p1, p2 and p3 into it needs no change.

The class comment tells callers to match the slots to the branch but never says what the slots hold. That matters most for value3 and value4, which both take state objects: MutableIntState is itself a MutableState, so an int state placed in value3 passes that cast without complaint. I list the meaning of each slot for this item, including flag, which is only handed to the click handler. The constructor keeps its order and types, so existing calls compile as they do now.

A Compose test should compose the item with one MutableIntState, swap in a second one while keeping the other inputs, click, and check that the second state is the one the handler works with. A companion case should change only the integer inside one state and confirm that the click still uses that state. A third should switch overlay between null and a value and check that the item follows it, which guards the decision to read overlay in the lambda.

@@ -16,6 +16,14 @@
 /**
  * functionId chooses the branch, and value0..value4 mean different things in each. Callers must
  * fill the slots to match the branch or the casts throw.
+ *
+ * Any functionId other than 0 draws the preview clear item, from these slots:
+ * - value0: the CameraFilterState whose overlay decides whether the item is empty
+ * - value1: the preview change callback, a Function1
+ * - value2: the list of previews
+ * - flag: handed to the click handler as it is
+ * - value3: the settings, a MutableState
+ * - value4: the drag start index, a MutableIntState
  */
 class ContextMenuLambda3(
     @JvmField val value0: Any?,
@@ -26,6 +34,25 @@
     @JvmField val value4: Any?,
     @JvmField val functionId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The preview clear item, with its slots already cast. The click handler is remembered, so
+     * every value it holds has to be a key.
+     */
+    @Composable
+    private fun LazyItemScope.PreviewClearContent(
+        isEmpty: Boolean,
+        onPreviewChange: Function1<*, *>,
+        previews: List<*>,
+        flag: Boolean,
+        settings: MutableState<*>,
+        dragStartIndex: MutableIntState
+    ) {
+        val onChange = remember(onPreviewChange, previews, flag, settings, dragStartIndex) {
+            PreviewClickHandler(onPreviewChange, previews, flag, dragStartIndex, settings)
+        }
+        PreviewClearItem(isEmpty, Modifier.clickable(onClick = onChange))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (functionId) {
@@ -52,12 +79,14 @@
                 val settings = value3 as MutableState<*>
                 val dragStartIndex = value4 as MutableIntState
                 val content: @Composable LazyItemScope.() -> Unit = {
-                    val isEmpty = item.overlay == null
-                    val onChange = remember(onPreviewChange, previews, flag, settings) {
-                        PreviewClickHandler(onPreviewChange, previews, flag, dragStartIndex, settings)
-                    }
-                    PreviewClearItem(
-                        isEmpty, Modifier.clickable(onClick = onChange)
+                    // overlay is read here, so isEmpty is worked out each time this lambda runs.
+                    PreviewClearContent(
+                        isEmpty = item.overlay == null,
+                        onPreviewChange = onPreviewChange,
+                        previews = previews,
+                        flag = flag,
+                        settings = settings,
+                        dragStartIndex = dragStartIndex
                     )
                 }
                 // A composable lambda takes the composer and the changed flags as extra arguments.
